The sample start screen's continue button does nothing when tapped. The binding gives the tap handlers to the book cover and to the progress bar, and never to the continue button. So a user who presses the obvious "continue" control stays on the screen. Meanwhile the progress bar, which is only an indicator, becomes clickable and fires navigation when touched. Pressing the continue button should fire the navigation event. Tapping the book cover should still do so. The progress bar should stay a plain, non-interactive indicator. All comments that describe the wiring need to match.

The binding builds two ClickHandlers. onboardingClickListener has id 1 and continueClickListener has id 2, and both route back to onClick(). In executeBindings(), when bit 2 of the dirty snapshot is set, the code does two things. It puts continueClickListener on coverImage and onboardingClickListener on progressBar. onClick() handles both ids the same way: if viewModel is not null, it sets navigationEvent to true.

Compare that with the views the binding maps. Slot 8 comes from btn_sample_start_onboarding_continue, and the constructor comment says it becomes continueButton in the base. That is the screen's only Button, and nothing ever gives it a listener. Slot 1 becomes progressBar, and it receives the onboarding handler. So the one control a user is meant to press is inert, and the loading indicator acts as a hidden navigation trigger. The continue handler is also named for the continue button, yet it is attached to the cover image. That mismatch is the clearest sign the wiring went to the wrong views.

There is a second effect on the progress bar. Giving a view an OnClickListener makes it clickable. So today the ProgressBar also takes touch feedback and accessibility focus as if it were a button. A screen reader would announce it as actionable, which is wrong for an indicator.

The fix is to rewire the two handlers inside the bit 2 block. continueButton gets continueClickListener, so pressing it reaches onClick(2). coverImage gets onboardingClickListener, so a tap on the cover reaches onClick(1). The progress bar gets no listener at all. That keeps the cover as a tap target, which the constructor's "not_started" tag on coverImage suggests is part of the screen's start flow. It also makes the button work and returns the progress bar to being a plain indicator.

I considered keeping coverImage on id 2 and only moving id 1 from progressBar to continueButton. That is the smallest change in the executeBindings() lines. But it would leave "continueClickListener" on the cover and "onboardingClickListener" on the continue button, and the next reader would trip over the same confusion. Putting each handler on the view its name describes costs nothing, because both ids do the same thing in onClick(). The cover's switch from id 2 to id 1 changes no behaviour.

I also considered calling progressBar.setOnClickListener(null) to strip any earlier listener. I am not doing it. setOnClickListener marks the view clickable even when given null, so the indicator would stay interactive, which is the very thing to avoid. The listener is only ever attached inside this binding's own executeBindings(), so a fresh binding has nothing to undo. Leaving the progress bar untouched is both correct and simpler.

The public field names onboardingClickListener and continueClickListener stay as they are. So do their ids, the constructor, and the mapping of slots to base fields. The one known caller, the mapper that calls new SampleStartBinding(view), keeps working unchanged. onClick() keeps its logic: each case reads viewModel into a local once and sets navigationEvent only when it is not null. I am only adding a comment to each case naming which view now produces that id. The continueButton field probably lives in the base class next to coverImage and progressBar, since the constructor comment names all three as base slots and the latter two are already used as fields here. That should be confirmed when building.

Here is an example with a bound view model whose navigationEvent starts as false. Under the present lines, a press on continueButton reaches no listener, and navigationEvent stays false. A touch on progressBar goes to onClick(1) and sets navigationEvent to true. A tap on coverImage goes to onClick(2) and sets it to true. Under the new lines, the press on continueButton goes to onClick(2) and sets navigationEvent to true. The tap on coverImage goes to onClick(1) and also sets it to true. A touch on progressBar reaches nothing, because it has no listener and a ProgressBar is probably not clickable by default in the layout.

With viewModel null, every click path still does nothing, before and after. Only the set of views that lead to onClick changes.

The comments need matching updates. The class header says executeBindings() attaches the handlers but not where, so I am spelling out that id 1 goes to the cover, id 2 to the continue button, and the progress bar gets none. The two field docs currently say progressBar and coverImage, and both would become false. The comment above the bit 2 test should explain why the progress bar is skipped. The onClick() doc names progressBar and coverImage as the two sources of the shared event, and that has to become coverImage and continueButton.

The dirty-flag handling is not part of this problem and stays as it is. invalidateAll() still sets bit 2. The constructor still builds the handlers before calling it, and executeBindings() still snapshots and clears dirtyFlags under the lock, so the listeners are still attached once per full rebind.

A test should inflate the layout, create the binding, set a view model, and run pending bindings. It should then call performClick() on continueButton and assert that navigationEvent is true. It should confirm that coverImage.performClick() has the same effect, and that progressBar.hasOnClickListeners() is false and progressBar.isClickable() is false. A null-view-model case should click continueButton and check that nothing throws.

@@ -2,9 +2,10 @@
  * Binds the sample start screen and also serves as the click listener for two of its views. The
  * constructor maps nine slots from the root, passes five of them to the base, sets view tags,
  * builds two ClickHandlers with ids 1 and 2, and then invalidates itself. executeBindings()
- * attaches those handlers when bit 2 is set. onClick() routes either id to the view model, setting
- * navigationEvent to true when viewModel is not null, and dirtyFlags is read and written only
- * under the instance lock.
+ * attaches those handlers when bit 2 is set: id 1 to the book cover and id 2 to the continue
+ * button, while the progress bar stays a plain indicator without a listener. onClick() routes
+ * either id to the view model, setting navigationEvent to true when viewModel is not null, and
+ * dirtyFlags is read and written only under the instance lock.
  */
 package app.databinding;
 
@@ -34,11 +35,13 @@
      */
     public long dirtyFlags = -1L;
     /**
-     * ClickHandler with id 1. It is attached to progressBar, so clicks there reach onClick(1).
+     * ClickHandler with id 1. It is attached to coverImage, so taps on the book cover reach
+     * onClick(1). progressBar only shows progress and gets no listener.
      */
     public final ClickHandler onboardingClickListener;
     /**
-     * ClickHandler with id 2. It is attached to coverImage, so clicks there reach onClick(2).
+     * ClickHandler with id 2. It is attached to continueButton, the onboarding continue button,
+     * so clicks there reach onClick(2).
      */
     public final ClickHandler continueClickListener;
 
@@ -90,9 +93,12 @@
             this.dirtyFlags = 0L;
         }
         // Bit 2 is the value invalidateAll() sets, so listeners are attached once per full rebind.
+        // The continue button is the screen's action and gets the continue handler; the book cover
+        // stays a tap target through the onboarding handler. progressBar is left alone, because
+        // setting any click listener on it would make the indicator clickable.
         if ((dirtyFlags & 2L) != 0L) {
-            this.coverImage.setOnClickListener(this.continueClickListener);
-            this.progressBar.setOnClickListener(this.onboardingClickListener);
+            this.continueButton.setOnClickListener(this.continueClickListener);
+            this.coverImage.setOnClickListener(this.onboardingClickListener);
         }
     }
 
@@ -118,13 +124,14 @@
     }
 
     /**
-     * Both ids set navigationEvent to true, so clicks on progressBar and on coverImage lead to the
-     * same event. viewModel is read into a local once per click.
+     * Both ids set navigationEvent to true, so taps on coverImage and clicks on continueButton lead
+     * to the same event. viewModel is read into a local once per click.
      */
     @Override
     public void onClick(int v) {
         switch (v) {
             case 1: {
+                // Id 1 comes from the book cover.
                 final SampleViewModel viewModel = this.viewModel;
                 // A null viewModel makes the click do nothing.
                 if (viewModel != null) {
@@ -133,6 +140,7 @@
                 break;
             }
             case 2: {
+                // Id 2 comes from the continue button.
                 final SampleViewModel viewModel2 = this.viewModel;
                 if (viewModel2 != null) {
                     viewModel2.navigationEvent.setValue(true);
